The full-set check in HeavyPoliceBodyTickEventProcedure is four nearly identical `if` blocks nested inside each other. Each block repeats the player test, the slot lookup and the item comparison. The pairing of armour slots to HeavyPoliceItem pieces is spread across those copies, which makes it easy to mistype one index or piece and hard to change the set later.

The check should be restructured so that the slot-to-piece pairing and the comparison each appear only once. The resulting behaviour must stay exactly as it is now.

Today the procedure decides whether a player is wearing the full heavy police set through four nested `if` statements. Each one builds a one-count ItemStack of the expected piece and calls func_77973_b on it. It then compares that result with func_77973_b of the stack in one of the four armour slots. For a non-player, the comparison is against ItemStack.field_190927_a instead. The boots, legs, body and helmet are paired with indices 0 to 3, but that pairing is only visible by reading four copies of the same ternary. Only after the innermost test passes are the three effects applied. Each effect sits behind its own repeated `instanceof LivingEntity` check.

The problem is structural, not a wrong result. The comparison logic exists four times, and the slot order is implied by literal indices scattered through it. Adding a piece, reordering the check or fixing one copy means touching every level of the nesting. The nesting also pushes the actual payload, the three effects, five levels deep.

I want one place that lists the pieces in slot order and one place that performs the comparison. A small method returns the four HeavyPoliceItem fields as an Item array in boots, legs, body, helmet order. A second method returns the stack in a given slot, keeping the current fallback to ItemStack.field_190927_a for non-players. A loop in a boolean helper walks the slots and returns false at the first mismatch, which keeps the short-circuit that the nested ifs give today. executeProcedure then returns early when the set is incomplete and applies the effects under a single LivingEntity check, in the same order and with the same durations and amplifiers.

I deliberately keep the `new ItemStack(piece, 1).func_77973_b()` form rather than comparing the fields directly with the worn item. That form is what the code does now, and it may not behave identically to a bare field comparison if a field is unset. A bare comparison would be a quiet semantic change. This is a restructuring, so the comparison itself stays as it is. For the same reason I do not cache the piece array in a static field. The HeavyPoliceItem fields are probably filled in after this class loads, so reading them on each call is the safe choice, and the code comment says why.

Edge cases stay as they were. A non-player still has every slot compared against ItemStack.field_190927_a. An entity that is a player is still also a LivingEntity, so the effects still apply. Since `==` is still used on the func_77973_b results, stack counts still do not matter. The import for Item is the only new dependency. The class header comment currently describes "nested ifs", so it has to be reworded to describe the per-slot loop. The comment that explained the slot pairing moves to sit next to the array it now describes.

Two examples. First, a player wears the helmet, body and legs but nothing on the feet. Today the first `if` fails on slot 0 and nothing is applied. Afterwards the loop returns false at slot 0 and the procedure returns before any effect. Second, a player wears all four pieces. Today every nested test passes and the three effects are applied for 10 ticks with amplifiers 1, 1 and 0. Afterwards the loop completes, the helper returns true, and the same three effects with the same values are applied in the same order.

A test should cover four cases. A full set must yield all three effects. Each of the four single-slot mismatches must yield none, which pins the slot-to-piece order. A non-player entity must get the same outcome as it does today. The existing call from HeavyPoliceItem passes the same dependencies map and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Grants three short effects to a player wearing all four HeavyPoliceItem pieces. Each slot is
  * tested by comparing its stack's func_77973_b result with that of a new one-count stack of the
- * expected piece. The nested ifs stop at the first slot that differs. Each effect lasts only 10
- * ticks, so the effects persist only while the procedure keeps being called within that time.
+ * expected piece. The slots are checked in a loop that stops at the first slot that differs. Each
+ * effect lasts only 10 ticks, so the effects persist only while the procedure keeps being called
+ * within that time.
  */
 package net.mcreator.policemod.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -21,40 +23,44 @@
 		super(instance, 2);
 	}
 
+	// Pieces in armour slot order: boots 0, legs 1, body 2, helmet 3. Read on every call rather
+	// than kept in a static field, so the current values of the HeavyPoliceItem fields are used.
+	private static Item[] expectedPieces() {
+		return new Item[]{HeavyPoliceItem.boots, HeavyPoliceItem.legs, HeavyPoliceItem.body, HeavyPoliceItem.helmet};
+	}
+
+	// Non-players are compared against ItemStack.field_190927_a, whose item would have to match too.
+	private static ItemStack getArmorSlot(Entity entity, int slot) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// The results are compared with ==, so two stacks match when func_77973_b returns the same
+	// object, whatever their counts. Returns false at the first slot that differs.
+	private static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = expectedPieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (new ItemStack(pieces[slot], 1).func_77973_b() != getArmorSlot(entity, slot).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure HeavyPoliceBodyTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Indices pair as boots 0, legs 1, body 2, helmet 3; all four must match before any effect
-		// applies. Non-players are compared against ItemStack.field_190927_a, whose item would
-		// have to match too.
-		if (new ItemStack(HeavyPoliceItem.boots, 1).func_77973_b() == (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77973_b()) {
-			// The results are compared with ==, so two stacks match when func_77973_b returns the
-			// same object, whatever their counts.
-			if (new ItemStack(HeavyPoliceItem.legs, 1).func_77973_b() == (entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-					: ItemStack.field_190927_a).func_77973_b()) {
-				if (new ItemStack(HeavyPoliceItem.body, 1).func_77973_b() == (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b()) {
-					if (new ItemStack(HeavyPoliceItem.helmet, 1).func_77973_b() == (entity instanceof PlayerEntity
-							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a).func_77973_b()) {
-						// Once all four slots match, amplifiers 1, 1 and 0 give levels II, II and
-						// I, each for 10 ticks, which is half a second.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10, 0));
-					}
-				}
-			}
+		// All four slots must match before any effect applies.
+		if (!isWearingFullSet(entity))
+			return;
+		// Once all four slots match, amplifiers 1, 1 and 0 give levels II, II and I, each for
+		// 10 ticks, which is half a second.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
+			living.func_195064_c(new EffectInstance(Effects.field_180152_w, 10, 0));
 		}
 	}
 }
